Adding a set of Java properties or a map to a string property list appends every entry, even when the list already holds that key. Adding the same key again leaves two properties for it, and anyone reading the list meets the outdated value first. Adding an entry for a known key should give that key its new value at its present position, and only unknown keys should make the list longer. If a list handed over by a caller already repeats a key, its last occurrence should take the new value, so that conversion to Java properties still yields the value added last.

Both addAll overloads do the same thing today: they walk the entry set of their argument, build a StringProperty from each key and value, and append it to the list. Neither looks at what the list already contains. The comment in the Properties overload even admits that a key can appear twice. For something that holds keyed values, that is a defect and not a feature, because adding a key that is already there is naturally read as giving it a new value.

A small example shows it. Take a list holding a=1 and b=2, and add a map holding a=3. Under the present lines the list becomes a=1, b=2, a=3. Someone iterating over it to display or search the properties finds a=1 first and may well stop there. Adding the same map a second time gives a=1, b=2, a=3, a=3, so the list grows with every repetition although nothing new has been said.

The conversion to a Properties object hides the problem. It hands each pair to setProperty, so with the properties taken in list order the last value for a key survives, and the example yields a=3 and b=2. The two views of the same data therefore disagree: the converted form has one value per key, while the raw list has several. I want the list itself to be right, and I want the converted result for these inputs to stay what it is.

With the new lines the example gives a=3, b=2. The key a keeps its first position, b is untouched, and the size stays at two. Adding the map again replaces a=3 with an equal a=3 and the list does not grow. Adding c=4 afterwards still appends, giving a=3, b=2, c=4, because c is unknown to the list.

I considered removing the old property and appending the new one, which would also leave a single entry per key. That would move a key to the end each time its value changes, and a list has an order that whoever displays it probably cares about. Replacing at the existing position is the quieter behaviour. I also considered filtering duplicates only when the list is converted, but the conversion already settles on one value, so that would leave the actual defect in place.

The constructor keeps a non-null list as given, so a caller can legitimately hand over a list that already repeats a key. I do not want to clean that up silently, since the list belongs to the caller as well. But I do have to decide which occurrence an added value replaces. Suppose the list holds a=1 and a=2, and a=3 is added. Today the result is a=1, a=2, a=3, which converts to a=3. Replacing the first occurrence would give a=3, a=2, which converts to a=2, so the value just added would be lost. Replacing the last gives a=1, a=3, which still converts to a=3. That is why the search runs from the end of the list.

Keeping the list as given has another consequence. A replaced value shows up in the caller's own list, just as an appended one does today. I state this in the constructor comment, because somebody holding that list now sees an element swapped where they previously saw only additions at the end. The class description and the field comment also get a sentence on repeated keys, so that the rule can be found without reading the method bodies.

For the replacement itself I put a new StringProperty into the list instead of changing the value on the old one. The present lines only ever construct these objects, and nothing there shows whether a property is meant to be changed after construction. Swapping the element also means that code holding on to the old property object does not see it change underneath. The price is that anything else such an object might carry beyond key and value is not taken over, which is worth a quick check in StringProperty.

The lookup is a plain backward scan for each added entry. I thought about building a map from key to position once per call, which would be faster for large lists. These are plugin settings, so the lists are probably short, and an index would be a second structure to keep in step with the list while entries are being added. The scan also has the advantage that an empty argument never touches the list, exactly as now.

A few edge cases follow from the comparison. A map may have a null key, and today such an entry goes through the same construction and append as any other. Comparing with Objects.equals lets a null key match a null key without failing in the lookup. I compare against the key reported by the newly built property, so both sides of the comparison come from getKey. A null element in the list would now fail during the lookup, where appending ignored it, but the conversion calls getKey on its properties too, so such a list is hardly a valid one.

The casts to String stay, so a key or value of another type still ends in a ClassCastException, and entries handled before the offending one remain in the list as they do now. Since both overloads need the same decision, I put it in one private method that takes a map entry, with a second one for the search. The signatures of both addAll methods stay as they are, and the only field keeps its name and type, so the serialized form is not affected.

A test should pin down four things, for both overloads. Adding a known key changes its value and leaves size and position alone. Adding an unknown key appends it at the end. Adding the same argument twice gives the same list as adding it once. And with a constructor list holding a=1 and a=2, adding a=3 must leave a=1, a=3 and convert to a=3, because that case is the one a forward search would quietly get wrong.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * This class is intended as a utility class for all plugin values requiring to define generic String
  * properties. It should never be exposed in the API.
+ * <p>
+ * The <code>addAll</code> methods never introduce a second property for a key that the list already
+ * holds: the existing property is replaced at its position instead. A list that is handed over as a
+ * whole is kept as it is, including any key that it repeats.
+ * </p>
  *
  */
 public class StringPropertyList implements Serializable {
@@ -23,7 +29,10 @@
   // Properties
   // ==========
 
-  /** The string properties. */
+  /**
+   * The string properties. A key appears more than once only if the list was handed over or modified
+   * that way by a caller, never as a result of <code>addAll</code>.
+   */
   private List<StringProperty> properties;
 
   // Constructors
@@ -45,7 +54,8 @@
   public StringPropertyList(final List<StringProperty> properties) {
     super();
     // A null argument becomes an empty list. A non-null list is kept as given, so changes made
-    // through it show here.
+    // through it show here, and properties added or replaced by addAll show in the list of the
+    // caller. Keys that the given list repeats are not merged.
     this.properties = properties == null ? new ArrayList<>() : properties;
   }
 
@@ -62,26 +72,26 @@
   }
 
   /**
-   * Adds all the entries of the given Java properties.
+   * Adds all the entries of the given Java properties. An entry whose key is already in the list
+   * replaces the existing property and keeps its position, any other entry is appended.
    *
    * @param properties the properties to add
    */
   public void addAll(final Properties properties) {
     for (final java.util.Map.Entry<?, ?> entry : properties.entrySet()) {
-      // Entries are appended without checking for existing keys, so a key can appear twice. A
-      // non-String key or value throws ClassCastException.
-      this.properties.add(new StringProperty((String) entry.getKey(), (String) entry.getValue()));
+      addOrReplace(entry);
     }
   }
 
   /**
-   * Adds all the entries of the given map.
+   * Adds all the entries of the given map. An entry whose key is already in the list replaces the
+   * existing property and keeps its position, any other entry is appended.
    *
    * @param entries the entries to add
    */
   public void addAll(final Map<?, ?> entries) {
     for (final java.util.Map.Entry<?, ?> entry : entries.entrySet()) {
-      this.properties.add(new StringProperty((String) entry.getKey(), (String) entry.getValue()));
+      addOrReplace(entry);
     }
   }
 
@@ -111,4 +121,38 @@
     return props;
   }
 
+  /**
+   * Adds a single entry, or replaces the property that the list already holds for its key.
+   *
+   * @param entry the entry to add
+   */
+  private void addOrReplace(final java.util.Map.Entry<?, ?> entry) {
+    // A non-String key or value throws ClassCastException.
+    final StringProperty property =
+        new StringProperty((String) entry.getKey(), (String) entry.getValue());
+
+    final int position = lastPositionOf(property.getKey());
+    if (position < 0) {
+      this.properties.add(property);
+    } else {
+      this.properties.set(position, property);
+    }
+  }
+
+  /**
+   * Searches the list from its end. If a key is repeated, its last property is the one whose value
+   * ends up in the Java properties, so this is the one that has to be replaced.
+   *
+   * @param key the key to look for
+   * @return the position of the last property with the given key, or -1 if there is none
+   */
+  private int lastPositionOf(final String key) {
+    for (int i = this.properties.size() - 1; i >= 0; i--) {
+      if (Objects.equals(this.properties.get(i).getKey(), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
